The lane offers no way to wait until it has gone quiet while it stays open. Callers and tests that need every submitted task to have finished can either close the lane and wait for termination, or poll the waiting and active counts. Those two counts are read under separate lock acquisitions, so together they can falsely report an idle lane. We want a timed wait that returns once nothing is queued and nothing is running, and returns false if time runs out. It should fail clearly rather than hang when called from one of the lane's own tasks.

Today the only completion signal the lane gives is awaitTermination. It joins each worker thread against one shared deadline, and that only means something after shutdown or shutdownNow has been called. Workers stay alive forever otherwise. The API client keeps its lane open for the life of the client, and its tests want to know when queued work has run, so closing the lane just to observe completion is not an option for them.

The obvious workaround is to poll waitingCount() and activeCount(). Each takes the lock on its own, so the pair is not a snapshot. Take a single-thread lane with one task queued and nothing running. A caller reads activeCount() and gets 0. The worker then wakes, moves the task out of waiting and raises active to 1. The caller then reads waitingCount() and gets 0. Both numbers are 0 and the caller concludes the lane is idle while the task is running. The condition has to be checked atomically under the lock, and the caller needs something to block on instead of spinning.

The work loop already has most of what is needed. The finally block that decrements active calls lock.notifyAll(), and shutdownNow clears the queue and also notifies. So I can add a timed wait on the same monitor that loops while the queue is non-empty or active is above zero. It returns true when both conditions hold at once under the lock, and false once the deadline passes. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining), which waits on the monitor with nanosecond precision. It sidesteps the join(0) trap that awaitTermination has to guard against by hand, because a non-positive remainder never reaches the wait: the loop returns false first. The deadline is computed the same way as in awaitTermination, from System.nanoTime() plus unit.toNanos(amount), so both timed waits behave alike for huge amounts.

One path can currently empty the queue without a notify: remove. If a caller withdraws the last queued task while no worker is busy, the lane becomes idle, but a thread blocked in the new wait would sleep until its timeout. So remove has to call notifyAll when it actually takes something out. Workers woken by it recheck their own condition and go back to waiting, so the extra notify costs a spurious wakeup and nothing more. The comment on the notify in the worker's finally block should also say that it now serves idle waiters, so nobody trims it later as redundant.

I considered the alternatives the code suggests. Submitting a marker task and waiting for it to run only works on a single-thread lane. With four workers, the marker can finish while earlier tasks are still running on other threads. Exposing a combined count method would still leave callers spinning. A blocking wait on the existing monitor is both correct and cheap.

The dangerous edge case is a task calling the wait on its own lane. Its worker has raised active, and that count cannot drop until the task returns, so the wait would always run to its timeout. With a long timeout it would look like a hang. I check whether the current thread is one of the lane's workers and throw IllegalStateException in that case. The workers array is final and filled in the constructor, so a linear identity scan without the lock is safe. With one to four threads it is trivial.

Zero and past-deadline timeouts act as a poll. An idle lane returns true immediately, because the loop condition is false before any deadline check. A busy lane returns false without waiting. After shutdownNow the queue is empty and the wait returns once the running tasks finish, because each finally still decrements active and notifies. After plain shutdown, workers drain the queue before exiting, so the lane still reaches idle.

One case stays unresolved. A task that throws an Error escapes the RuntimeException catch and kills its worker, although the finally still decrements active. If that was the only worker, queued tasks remain with nobody to run them, and the wait reports false at its deadline. That answer is honest, and the timeout keeps the caller from being stuck.

Concretely, take a one-thread lane with a task that blocks on a latch and two more queued tasks. Under the new lines, awaitIdle(50, MILLISECONDS) returns false while the latch is closed, because active is 1 and waiting holds 2. After the latch opens, awaitIdle(1, SECONDS) returns true as soon as the third task's finally block decrements active and notifies. If instead both queued tasks are withdrawn with remove while the first is still blocked, the wait still returns false. Once the first task ends, the wait returns true, and the notify now sits in remove for the case where nothing is running.

Tests should pin down four cases. First, an idle lane returns true with a zero timeout. Second, a busy lane returns false at the deadline and true once its tasks end. Third, withdrawing the last queued task on an otherwise idle lane wakes a waiter promptly. Fourth, calling the wait from inside a lane task throws IllegalStateException instead of blocking. The existing behaviour of execute, shutdown, shutdownNow and awaitTermination is untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a fixed set of daemon threads that share one lock-guarded queue. execute
  * adds a task and wakes the workers, and remove withdraws a task that is still queued. shutdown
  * lets workers finish the queue and then exit, while shutdownNow returns the queued tasks and
- * interrupts the workers.
+ * interrupts the workers. awaitIdle waits, with a deadline, until no task is queued and none is
+ * running, and leaves the lane open.
  */
 package app.garnotro.nativeclient;
 
@@ -54,6 +55,8 @@
         // Matches by identity and removes only the first queued copy of the task.
         if (tasks.next() == target) {
           tasks.remove();
+          // Withdrawing the last queued task can leave the lane idle, so idle waiters must recheck.
+          lock.notifyAll();
           return true;
         }
       }
@@ -87,6 +90,7 @@
       } finally {
         synchronized (lock) {
           active--;
+          // Wakes workers waiting for tasks and callers of awaitIdle waiting for the lane to empty.
           lock.notifyAll();
         }
       }
@@ -126,6 +130,27 @@
     }
   }
 
+  /**
+   * Waits until no task is queued and none is running, without closing the lane. Returns false if
+   * the deadline passes first; a zero amount only checks the present state. Tasks submitted later
+   * may make the lane busy again at once.
+   */
+  boolean awaitIdle(long amount, TimeUnit unit) throws InterruptedException {
+    if (isWorker(Thread.currentThread())) {
+      // The calling task counts itself as active, so the lane could never look idle to it.
+      throw new IllegalStateException("awaitIdle called from a lane worker");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(amount);
+    synchronized (lock) {
+      while (!waiting.isEmpty() || active > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return true;
+    }
+  }
+
   boolean awaitTermination(long amount, TimeUnit unit) throws InterruptedException {
     long deadline = System.nanoTime() + unit.toNanos(amount);
     for (Thread worker : workers) {
@@ -138,4 +163,11 @@
     }
     return true;
   }
+
+  private boolean isWorker(Thread thread) {
+    for (Thread worker : workers) {
+      if (worker == thread) return true;
+    }
+    return false;
+  }
 }
